When an existing messages.yml is missing keys that the plugin now uses, for example because it was written by an older release, those messages break. getMessage throws a NullPointerException at the moment a player should be told something, such as when a trade stops. The bundled messages.yml is only copied when no file exists at all. Outdated files are never brought up to date.

Wanted: keys missing from a server's messages.yml are filled in from the bundled defaults, and customised texts stay untouched. A message that still cannot be found must never throw.

Today reloadMessageConfig copies the bundled messages.yml into the data folder only when the file does not exist yet, and then loads whatever is on disk. loadAllMessages copies every top-level key of that file into the messages map. Message.getMessage looks its path up in that map and calls replace on the result. Its own comment says what happens if the path was never loaded: get returns null and replace throws.

That is a real gap, because a server owner's messages.yml can easily be older than the enum. Suppose a file lacks "trade-with-itself". messages.get("trade-with-itself") returns null, and the call throws a NullPointerException inside whatever handler wanted to send the text. The same happens in the trade stop paths, in the request handling and on plugin disable. The existing-file branch never compares the file against the bundled one, so the problem persists across restarts until someone deletes the file by hand and loses all their customisations.

The fix has two halves. First, whenever the message config is loaded, the bundled messages.yml is read from the jar. Every top-level key it has that the loaded file does not is written into msgcfg, and the file is saved, but only when something was actually added. Existing texts are never overwritten, so translations and colour changes survive. Second, getMessage stops trusting that its key exists. It falls back to the bundled text, and as a last resort to the path itself, so a missing message degrades into a visible key name instead of an exception.

I considered using Bukkit's defaults mechanism, setDefaults plus copyDefaults, instead of setting keys by hand. I prefer the explicit loop for two reasons. The check has to see only what is really in the file. With no defaults attached, msgcfg.contains(key) answers exactly that, so I deliberately attach nothing. The loop also lets me fill a separate defaultMessages map at the same time, which getMessage needs for its fallback whether or not the file could be saved. Rewriting the whole file from the jar, as the config.yml branch does with delete and saveDefaultConfig, would throw away customisations. That is the opposite of what is wanted.

Reading the bundled file goes through the plugin's getResource("messages.yml"). Mainclass is probably a JavaPlugin, since the file already calls saveResource, getDataFolder and getConfig on it. The stream is wrapped in an InputStreamReader with UTF-8, so umlauts and the § sign in the defaults are read correctly, and it is passed to YamlConfiguration.loadConfiguration(Reader). The reader sits in a try-with-resources block, so the jar stream is closed. An IOException on close is printed the same way saveMessageConfig prints its errors, and the method returns null. If getResource returns null, for example in an unusual packaging, addMissingDefaults simply returns with an empty defaultMessages. The plugin then behaves as before, apart from getMessage no longer throwing.

The merge runs at the end of reloadMessageConfig, right after msgcfg is assigned. That covers both entry points, because getMessageConfig calls reloadMessageConfig lazily when msgcfg is null. The startup sequence calls reloadMessageConfig and then loadAllMessages, so the keys added to msgcfg are in the messages map before anything is sent. Saving reuses saveMessageConfig, whose guard on msgcfg and file is satisfied at that point, since both were just set.

The merge copies only string values. A bundled key whose getString is null is skipped entirely. That keeps defaultMessages a clean String map and avoids writing odd values into a user's file. Only top-level keys are considered, which matches how loadAllMessages reads the file, so the two stay consistent.

For a freshly created file nothing changes on disk. saveResource has just written the bundled messages.yml, so every key is already present, added stays false, and no save happens. That matters because saving through YamlConfiguration rewrites the file and may drop its comments. I only want that cost when it actually brings in missing texts.

Take an old file that has every key except "trade-with-itself". Today the trade command's self-trade path throws. With the change, the reload finds that key in the bundled defaults and not in msgcfg. It sets it, saves messages.yml, and loadAllMessages then picks it up. getMessage returns the bundled text with & turned into §. The owner also finds the new key in their file and can translate it.

The last-resort case is a path that neither the file nor the jar defines. There getMessage returns the path, for example "trade-with-itself", after the same & replacement, which does nothing to such a string. Callers that chain replace("<player>", …) keep working because they still get a non-null String. Callers whose keys are present see no difference at all: the first lookup still wins and the text is converted exactly as before.

Two comments become false and need updating. The getMessage javadoc has to describe the fallback chain instead of the exception. The reloadMessageConfig javadoc has to mention that an existing file is now extended with missing keys. The new defaultMessages field gets a short comment saying where it is filled. The Message-version handling for config.yml stays as it is, tied to the case where messages.yml did not exist.

A test should load an incomplete messages.yml and check three things. Missing bundled keys appear in the saved file with the bundled text. A customised value for an existing key is unchanged. A complete file is not rewritten. A second case should clear messages and defaultMessages and check that getMessage returns the bare path instead of throwing.

@@ -1,6 +1,11 @@
 package de.Fendetec.EasyTrading;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -46,21 +51,33 @@
 		}
 		
 		/**
-		 * Turns & colour codes into §. The path must have been loaded by loadAllMessages, or get
-		 * returns null and replace throws.
+		 * Turns & colour codes into §. A path missing from messages.yml falls back to the text
+		 * bundled with the plugin, and if that is missing too, the path itself is returned.
 		 */
 		public String getMessage() {
-			return messages.get(getPath()).replace("&", "§");
+			String message = messages.get(getPath());
+			if(message == null) {
+				message = defaultMessages.get(getPath());
+			}
+			if(message == null) {
+				message = getPath();
+			}
+			return message.replace("&", "§");
 		}
 	}
 	
 	static File file = null;
 	static FileConfiguration msgcfg = null; 
 	public static HashMap<String, String> messages = new HashMap<>();
+	/**
+	 * Top-level texts of the messages.yml bundled in the jar, filled by reloadMessageConfig.
+	 */
+	static HashMap<String, String> defaultMessages = new HashMap<>();
 	
 	/**
 	 * Copies the bundled messages.yml only when none exists. In that case config.yml is also
-	 * rewritten if its Message-version is not 3.
+	 * rewritten if its Message-version is not 3. An existing file keeps its texts, but keys
+	 * that only the bundled messages.yml knows are added to it and the file is saved.
 	 */
 	public static void reloadMessageConfig(){
 		if(file == null) {
@@ -75,6 +92,7 @@
 			}
 		} 
 		msgcfg = YamlConfiguration.loadConfiguration(file);
+		addMissingDefaults();
 	}
 	
 	public static FileConfiguration getMessageConfig(){
@@ -95,6 +113,47 @@
 		} 
 	}
 	/**
+	 * Reads the messages.yml bundled in the jar into defaultMessages and writes every key the
+	 * loaded file lacks into msgcfg. Texts already in the file are never overwritten. The file
+	 * is only saved when something was added.
+	 */
+	private static void addMissingDefaults(){
+		defaultMessages.clear();
+		FileConfiguration defaults = loadBundledMessages();
+		if(defaults == null) {
+			return;
+		}
+		boolean added = false;
+		for (String key : defaults.getKeys(false)) {
+			String text = defaults.getString(key);
+			if(text == null) {
+				continue;
+			}
+			defaultMessages.put(key, text);
+			if(!msgcfg.contains(key)) {
+				msgcfg.set(key, text);
+				added = true;
+			}
+		}
+		if(added) {
+			saveMessageConfig();
+		}
+	}
+	
+	private static FileConfiguration loadBundledMessages(){
+		InputStream stream = Mainclass.getInstance().getResource("messages.yml");
+		if(stream == null) {
+			return null;
+		}
+		try(Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)){
+			return YamlConfiguration.loadConfiguration(reader);
+		} catch(IOException exe){
+			exe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Cleared first so keys removed from the file do not linger after a reload. Only top-level
 	 * keys are read.
 	 */
